The permission dialog only takes the wording from initToSet and initToWrite correctly if they are called at the right moment. Called before the layout is set, they fail with a null error that does not explain the cause. If start runs after initToWrite, the original title and message return while requestCode stays "1", so the user reads one explanation and confirms another request. Both methods should work before or after the layout is set, and the wording should always match requestCode. Using one of the dialog's views too early should fail with an error naming the view and the reason.

PermissionDialog has two methods that adjust a dialog after construction. initToSet relabels the ok button, and initToWrite sets requestCode to "1" and replaces the title and the message with storage wording. Both write straight into the text views and keep no record of the chosen text. They therefore depend on two things the caller cannot easily check: that the layout is already in place, and that start does not run afterwards.

The first dependency fails badly. Every view property is a lazy findViewById lookup, and before the layout is set there is nothing to find. The lookup gives null where the property promises a non-null view, so the caller gets a NullPointerException that says nothing about layout timing. Depending on how the compiler checks the platform value, lazy may even store that null, and then the property stays broken once the layout exists. initToWrite also sets requestCode before it touches a view, so a caller that catches the failure is left with a half-changed dialog.

The second dependency fails silently, which is worse for the user. start writes titleVal and infor unconditionally and does not look at requestCode. The comment on initToWrite already admits that the texts are then written back while requestCode stays "1". The ok callback receives requestCode, so the listener treats the click as consent to the storage request although the user has read a different explanation.

The root cause is that the chosen wording exists only inside the views. I keep it in the dialog instead, as three nullable overrides for the ok label, the title and the message. start then uses an override when there is one, and titleVal or infor otherwise. They have to be nullable rather than start out as copies of titleVal and infor, because property initializers run before the body of the secondary constructor assigns those two. A null also states plainly that nobody has asked for other wording.

The init methods still have to update a dialog that is already on screen, so they need to know whether the views can be used. I set a viewsReady flag in initView, which already looks up cancels and ok and therefore can only succeed once the layout is there. Probing with findViewById from the init methods would avoid the flag, but it would touch the window before the base class has prepared it, and on some platform versions that can interfere with window features requested later. Setting the flag in start would leave a gap between initView and start, and a subclass that replaces start would lose the immediate update.

Take a dialog built with the title "相机&相册权限使用说明", where initToWrite runs once the views exist and start runs after it. Today the titles view ends up with "相机&相册权限使用说明" while requestCode is "1". With the override in place, start writes "存储权限使用说明" and the matching storage message, and requestCode is still "1". For the other failure, take initToSet called right after construction. Today the okTxt lookup finds nothing and the call fails. With the override, the label "去设置" is remembered, no view is touched, and start puts it on the button.

The view properties are public, so other code can still read one too early, and there the dialog cannot help by waiting. For that case I route all five lookups through one private helper that throws an IllegalStateException with the resource entry name of the view and the reason. Because the exception leaves the lazy initializer, no value is stored, and a later access after the layout is set looks the view up again. The exception type changes from a NullPointerException, which is acceptable because reading a view that early is a programming error and was never a supported path.

Callers that do things in the working order should see no difference. AllAddressActivity and BaseActivity construct the dialog and implement OnBaseDialogClickListener, and neither the constructor nor the interface changes. A dialog that never calls an init method has null overrides, so start writes titleVal and infor and leaves the ok label alone. One effect is intended: if the base class runs start again on a later show, the storage wording now survives, just as requestCode already does. The comments that describe start and initToWrite have to follow.

A test should call initToWrite before the dialog is shown and check both texts and the requestCode passed to the listener, then repeat this with the call made after showing. It should also call initToSet in both orders and check that the title and the message still come from titleVal and infor. A last case should read okTxt before the layout is set, expect an IllegalStateException whose message contains okTxt, and then confirm that the same property works once the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * A permission explanation dialog with a title, a message, cancel and ok. start fills the title
- * and content views from titleVal and infor. initToSet only relabels ok, and initToWrite replaces
- * both texts with storage wording and marks requestCode. Ok dismisses and passes requestCode to
+ * and content views from titleVal and infor, unless initToWrite has replaced both texts with
+ * storage wording and marked requestCode. initToSet only relabels ok. Both init methods may be
+ * called before the layout is set, and start then shows their texts. Ok dismisses and passes requestCode to
  * the listener, and cancel only dismisses.
  */
 package com.example.lib_base.dialog
@@ -24,6 +25,16 @@
      */
     var requestCode : String = "0"
 
+    /**
+     * Texts chosen by initToSet and initToWrite, null until then. start prefers them to titleVal
+     * and infor.
+     */
+    private var okOverride: String? = null
+    private var titleOverride: String? = null
+    private var contentOverride: String? = null
+    /** Set by initView, when the layout is in place and its views can be looked up. */
+    private var viewsReady = false
+
     constructor(context: Context, titleVal: String, infor: String, onBaseDialogClickListener: OnBaseDialogClickListener) : super(context) {
         this.titleVal = titleVal
         this.infor = infor
@@ -34,19 +45,20 @@
         fun onBaseDialogClick(requestCode : String)
     }
 
-    val cancels: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.cancels) }
-    val ok: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.ok) }
-    val okTxt: TextView by lazy { findViewById<TextView>(R.id.okTxt) }
+    val cancels: RelativeLayout by lazy { requireLayoutView<RelativeLayout>(R.id.cancels) }
+    val ok: RelativeLayout by lazy { requireLayoutView<RelativeLayout>(R.id.ok) }
+    val okTxt: TextView by lazy { requireLayoutView<TextView>(R.id.okTxt) }
     /**
-     * contentTv is looked up by R.id.title and titleTv by R.id.titles, so start puts titleVal into
-     * the titles view and infor into the title view.
+     * contentTv is looked up by R.id.title and titleTv by R.id.titles, so start puts titleVal or
+     * its override into the titles view and infor or its override into the title view.
      */
-    val contentTv: TextView by lazy { findViewById<TextView>(R.id.title) }
-    val titleTv: TextView by lazy { findViewById<TextView>(R.id.titles) }
+    val contentTv: TextView by lazy { requireLayoutView<TextView>(R.id.title) }
+    val titleTv: TextView by lazy { requireLayoutView<TextView>(R.id.titles) }
 
     override fun initView() {
         cancels.setOnClickListener(this)
         ok.setOnClickListener(this)
+        viewsReady = true
     }
 
     override fun dialogLayout(): Int {
@@ -54,22 +66,30 @@
     }
 
     override fun start() {
-        titleTv.text = titleVal
-        contentTv.text = infor
+        titleTv.text = titleOverride ?: titleVal
+        contentTv.text = contentOverride ?: infor
+        okOverride?.let { okTxt.text = it }
     }
 
     fun initToSet() {
-        okTxt.text = "去设置"
+        okOverride = "去设置"
+        if (viewsReady) {
+            okTxt.text = okOverride
+        }
     }
 
     /**
-     * If start runs after this method, it writes titleVal and infor back over these texts, but
-     * requestCode stays "1".
+     * May run before or after start. start shows these texts too, so they always match
+     * requestCode "1".
      */
     fun initToWrite() {
         requestCode = "1"
-        titleTv.text = "存储权限使用说明"
-        contentTv.text = "下载需要使用读写存储权限，如果不提供可能无法使用相应功能"
+        titleOverride = "存储权限使用说明"
+        contentOverride = "下载需要使用读写存储权限，如果不提供可能无法使用相应功能"
+        if (viewsReady) {
+            titleTv.text = titleOverride
+            contentTv.text = contentOverride
+        }
     }
 
     override fun onClick(view: View) {
@@ -82,4 +102,12 @@
         }
     }
 
+    /** Looks up a view of the layout and fails with its name if the layout does not have it yet. */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "View ${context.resources.getResourceEntryName(id)} not found in the permission dialog, " +
+                    "it can only be used after the dialog has set its layout"
+        )
+    }
+
 }
